When a server answers with a gzip or deflate body, the response hands out the compressed bytes as they arrive, so any consumer that wants to inspect or rewrite the content has to undo the coding itself. Callers should be able to ask, when they create the response, for a plain body instead. The headers and the content length must then stop describing the compressed form, or a forwarded response would be inconsistent. Partial responses and codings we cannot undo should come through untouched, and callers that do not ask must get exactly what they get today.

The body accessor already brushes against this need. getInputStream calls getContentEncoding on the connection and throws the answer away, then returns either the error stream or the input stream exactly as the connection gives it. HttpURLConnection in the JDK does not undo a Content-Encoding by itself, so a gzip body reaches the consumer as gzip. Nothing in that method offers a way to get the text underneath.

Take a 200 response with Content-Encoding: gzip and Content-Length: 348. Under the present lines getInputStream returns a stream whose first two bytes are 0x1f and 0x8b, getContentLength returns 348, and the header map carries both headers. That is a coherent picture of the compressed body, and for a plain relay it is the right one. It is only awkward for someone who wants to read the content.

So I do not want to change the default. UrlConnectionClient builds the response with the connection alone, and a relay that suddenly inflated everything would cost its clients the compression they negotiated. The one-argument constructor therefore stays and passes false to a second constructor that takes a decodeContent flag. Turning the feature on in the client is a separate decision and belongs there.

The flag goes into the constructor and not onto a setter or an extra stream method, because the choice affects more than the stream. The header map is built in the constructor, and its contents have to agree with the body that comes later. If a caller could switch decoding on after reading the headers, it could hold a Content-Length for one form of the body and a stream of the other. Deciding once, before the map is published, rules that out.

With decoding in force, the same example gives a stream of plain text, a header map without Content-Encoding and Content-Length, and a content length of -1. I choose -1 because the comment beside the existing lookup already describes it as the connection's value for an unknown length, and the decoded size really is unknown until the body has been read. Returning 348 would be worse than returning nothing useful, since a consumer that copies that many bytes would cut the text short. How the engine frames a body of unknown length when the server did not use chunked transfer still has to be checked before anyone enables the flag.

Which coding applies is read from the header map, not from getContentEncoding. That connection method yields one value, while the map shows every value, and I need to know whether there is more than one. If the codings are chained, as in a value of "gzip, br" or two separate header values, undoing only one layer and then dropping the header would leave a body nobody can interpret. So only a single value of gzip, x-gzip or deflate counts. Anything else leaves the coding null, and the response behaves as it does without the flag, headers included.

Header names keep the case the connection reports, as the comment in the loop says, and the Transfer-Encoding lookup depends on that case. For the new work I compare names ignoring case, both when finding the coding and when removing the two headers. A server that sends content-encoding in lower case is perfectly legal, and missing it would silently disable the option. The existing comment speaks of all the lookups below as case-sensitive, which stops being true, so I narrow it to the Transfer-Encoding one.

Partial content needs its own exception. A 206 response to a range request carries a slice of the encoded representation, and a slice from the middle does not start with a gzip header and cannot be inflated alone. Even a slice from the beginning would end abruptly. For status 206 I skip decoding altogether, so the bytes, the headers and the length remain the server's own, which is what a download that stitches ranges together needs.

Empty bodies are the next trap. The answer to a HEAD request, or a 304, can carry Content-Encoding: gzip with no body at all, and the GZIPInputStream constructor reads the gzip header at once and throws an EOFException on an empty stream. The decoding helper therefore looks at the first byte through a PushbackInputStream and returns the empty stream as it is when there is nothing to read. The headers are still trimmed in that case, which matches what a decoded GET of the same resource would show.

Deflate is ambiguous in practice. The specification means the zlib wrapper, but some servers send raw deflate data under the same name. The helper peeks at two bytes: when the low four bits of the first are 8 and the two bytes read as a big-endian number divide by 31, it is a zlib header. For 0x78 0x9c that number is 30876, which is 31 times 996, so the standard InflaterInputStream is used. For a raw stream starting 0x4b 0x4c the low four bits are 11, so an Inflater in raw mode takes over. Because that inflater is supplied from outside, InflaterInputStream does not end it on close, and a small override does so.

Repeated calls to getInputStream matter more once there is a wrapper. Today each call goes back to the connection, and a second call probably yields the same underlying stream at its current position. Wrapping that again would start a new decoder in the middle of compressed data, or after bytes the first decoder had already buffered. So the decoding stream is kept and returned on later calls. This applies only when something is decoded; otherwise the method still asks the connection each time.

The choice between the error stream and the input stream stays ahead of the decoding, so a compressed 404 page is decoded like any other body. The discarded getContentEncoding call goes, since the coding is now settled earlier. It had no effect that a caller could see: the constructor has already called getResponseCode, so the request has been sent long before this point.

A body that claims gzip but is not gzip now fails with an IOException from getInputStream when decoding was requested. I considered falling back to the raw bytes, but by then Content-Encoding has been removed from the map, and the caller asked for plain content. An exception is the honest answer, and the method already declares it. One limit remains: other headers tied to the encoded form, such as a strong ETag, are passed on unchanged, and I leave them because they still identify the resource for revalidation with the server.

Tests should pin both sides of the flag. Without it, a gzip response keeps its bytes, its 348 and both headers. With it, the text comes out, the length is -1 and the two headers are gone even when they arrive in lower case. Further cases are zlib and raw deflate, an empty gzip-labelled body, a 206, a value of "gzip, br", a compressed error page, and two calls to getInputStream returning the same stream after part of the body has been read.

@@ -1,8 +1,9 @@
 /*
  * Adapts an open HttpURLConnection to the engine's HttpResponse. The constructor reads the status,
  * the reason phrase, the status-line protocol and the headers once, and detects chunked transfer.
- * The body stream and the content length are taken from the connection on each call. Closing the
- * response does not touch the connection.
+ * The body stream and the content length are taken from the connection on each call, unless the
+ * caller asks for decoded content: a gzip or deflate body is then wrapped once in a decoding stream
+ * and its length is reported as unknown. Closing the response does not touch the connection.
  */
 package net.jalvovia.urlconnection;
 
@@ -12,10 +13,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,12 +33,25 @@
   private String protocol;
   private Map<String, List<String>> headers;
   private boolean chunked = false;
+  // gzip or deflate when the body is to be decoded, otherwise null
+  private String contentCoding;
+  private InputStream decodedStream;
+
+  /**
+   * Hands out the body as the server sent it, without undoing any Content-Encoding.
+   */
+  public UrlConnectionResponse(final HttpURLConnection connection) throws IOException {
+    this(connection, false);
+  }
 
   /**
    * getResponseCode sends the request if that has not happened yet, and its IOException
-   * propagates; a blank reason phrase is replaced by OK.
-   */
-  public UrlConnectionResponse(final HttpURLConnection connection) throws IOException {
+   * propagates; a blank reason phrase is replaced by OK. With decodeContent, a gzip or deflate
+   * body is decoded, the headers that describe its encoded form are left out, and the content
+   * length is unknown; partial responses and other codings are passed on as they are.
+   */
+  public UrlConnectionResponse(final HttpURLConnection connection, final boolean decodeContent)
+      throws IOException {
     this.connection = connection;
     this.statusCode = connection.getResponseCode();
     this.statusMessage = StringUtils.trimToEmpty(connection.getResponseMessage());
@@ -59,10 +78,17 @@
         }
       } else {
         // Headers whose value list is null or empty are dropped; keys keep the connection's case,
-        // so the lookups below are case-sensitive.
+        // so the Transfer-Encoding lookup below is case-sensitive.
         if (values != null && values.size() > 0) {
           headers.put(originalHeader.getKey(), values);
         }
+      }
+    }
+    // A partial response holds a slice of the encoded bytes, which cannot be decoded on its own.
+    if (decodeContent && this.statusCode != HttpURLConnection.HTTP_PARTIAL) {
+      this.contentCoding = findDecodableCoding(headers);
+      if (this.contentCoding != null) {
+        removeEncodedBodyHeaders(headers);
       }
     }
     this.headers = headers;
@@ -91,14 +117,21 @@
 
   @Override
   public InputStream getInputStream() throws IOException {
+    // A second decoder would start in the middle of the encoded data, so the first one is kept.
+    if (this.decodedStream != null) {
+      return this.decodedStream;
+    }
     InputStream inputStream;
-    this.connection.getContentEncoding();
     // For 400 and above the error body is preferred; if there is none, getInputStream is called,
     // and HttpURLConnection answers that with an IOException for such codes.
     inputStream = this.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? this.connection.getErrorStream() : null;
     if (inputStream == null) {
       inputStream = this.connection.getInputStream();
     }
+    if (this.contentCoding != null) {
+      inputStream = decode(inputStream, this.contentCoding);
+      this.decodedStream = inputStream;
+    }
     return inputStream;
   }
 
@@ -123,6 +156,10 @@
 
   @Override
   public long getContentLength() {
+    // the connection only knows the encoded length, not that of the decoded body
+    if (this.contentCoding != null) {
+      return -1;
+    }
     // fall back to the headers when the connection reports no length
     long length = this.connection.getContentLength();
     // The connection reports -1 when the length is unknown or does not fit in an int; the
@@ -155,4 +192,65 @@
   public boolean isChunked() {
     return this.chunked;
   }
+
+  /**
+   * Returns gzip or deflate if that is the only coding of the body, otherwise null.
+   */
+  private static String findDecodableCoding(final Map<String, List<String>> headers) {
+    String coding = null;
+    for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+      if (!"Content-Encoding".equalsIgnoreCase(header.getKey())) {
+        continue;
+      }
+      if (coding != null || header.getValue().size() != 1) {
+        return null;
+      }
+      coding = StringUtils.trimToEmpty(header.getValue().get(0));
+    }
+    if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+      return "gzip";
+    }
+    return "deflate".equalsIgnoreCase(coding) ? "deflate" : null;
+  }
+
+  private static void removeEncodedBodyHeaders(final Map<String, List<String>> headers) {
+    Iterator<String> names = headers.keySet().iterator();
+    while (names.hasNext()) {
+      String name = names.next();
+      if ("Content-Encoding".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) {
+        names.remove();
+      }
+    }
+  }
+
+  private static InputStream decode(final InputStream encoded, final String coding) throws IOException {
+    PushbackInputStream in = new PushbackInputStream(encoded, 2);
+    int first = in.read();
+    if (first < 0) { // no body at all, such as the answer to a HEAD request
+      return in;
+    }
+    int second = in.read();
+    if (second >= 0) {
+      in.unread(second);
+    }
+    in.unread(first);
+    if ("gzip".equals(coding)) {
+      return new GZIPInputStream(in);
+    }
+    // deflate should mean zlib data, but some servers send raw deflate data without the header
+    if (second >= 0 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+      return new InflaterInputStream(in);
+    }
+    final Inflater inflater = new Inflater(true);
+    return new InflaterInputStream(in, inflater) {
+      @Override
+      public void close() throws IOException {
+        try {
+          super.close();
+        } finally {
+          inflater.end();
+        }
+      }
+    };
+  }
 }
